The full listing of placement payment frequencies is awkward to use and wasteful to produce. Entries come back in whatever order the records happen to be loaded, so frequencies with the same name can be scattered, and every record is read a second time just to obtain its name. If a record disappears between the two reads, its entry loses its proper name.

We want the listing ordered by display name, ignoring case, with equal names ordered by frequency ID, and produced from a single load of the records. Names, identifiers and looking up a single frequency stay as they are.

The listing in getAllBusinessObjectInformation currently walks the loaded details, turns each frequencyID into a key and an identifier, and hands that identifier to getBusinessObjectInformation. The comment beside the call states the cost plainly: N records take one readAll plus N single reads. The other comment states the order: entries are added as readAll returns them. Both are properties of how the loop is built, so I want to deal with them together.

The second read buys nothing. The only thing the lookup takes from the record is frequencyPattern, which it passes to FrequencyPattern and renders with toHumanReadableString. The details the loop already holds are of the same type, PlacementPaymentFrequencyDtls, and so carry the same field. The name can be worked out on the spot, without going back to storage through an identifier that has only just been built from the same record.

The second read also opens a small gap. The lookup sets the name from the pattern only when nfIndicator says the record was found. If a record is removed after the full load but before its own read, the listing still has an entry for it, but that entry keeps the default name instead of the one its pattern gives. Whether this can happen in practice probably depends on transaction isolation, but a listing built from a single load does not have to care.

The order matters because the name is what a person sees. Nothing in the loop expresses an order, and whether readAll guarantees one is something I would have to check in the entity itself. Two records can also hold the same pattern and so render to the same text, and today such entries may sit far apart. Ordering by name brings them together.

Take an example where the loaded records are 42, 7 and 19, in that order, and suppose their patterns render as Weekly, Monthly and Weekly. At present the result is 42 Weekly, 7 Monthly, 19 Weekly, after one readAll and three single reads. With the new lines it is 7 Monthly, 19 Weekly, 42 Weekly, after the one readAll. The set of entries is the same, as are their keys "42", "7" and "19".

Now suppose record 19 is deleted just after the full load. At present its own read reports not found, so the third entry goes out without the name Weekly. With the new lines the entry is named from the details already in hand and appears as 19 Weekly, ahead of 42. It describes a record that has since gone, but so does the present entry, and at least the listing is a consistent picture of one moment.

To sort, I need the names before the entries are created. I could sort the finished BusinessObjectInformation objects, but that means relying on an accessor for the name that this code never uses. I could also render the names inside a comparator, but the rendering sits in a method that declares AppException and InformationalException, which a compare method cannot pass on, and it would render the same pattern many times over. So I use a small private holder, FrequencyEntry, with the ID and the rendered name, sort those, and build the identifiers afterwards.

A map keyed by name is the other obvious choice, but names are not unique. It would either drop records or need a list per name, and the order within each name would still come from readAll. A plain list with a comparator keeps every record, and the tie-break on frequencyID makes the result independent of load order.

The name comparison uses compareToIgnoreCase, so Weekly and weekly count as equal and fall through to the ID. A locale-aware Collator would be finer for accented text, but the class only uses the program locale as an argument for message text, and I would have to check what type it is before building a collator from it. The comparison is also textual, so a name containing 10 sorts ahead of one that is otherwise the same but contains 2. I accept that: the aim is a predictable order, and interpreting the pattern to sort by length of interval would be a different feature.

The rendering itself moves into a private method, getFrequencyDisplayName, called by both the listing and the single lookup. That matters more now than before: once the listing stops going through getBusinessObjectInformation, two separate copies of the rendering could drift apart and the same record could show two names. With one method, the listing and the lookup agree by construction. The lookup keeps its check on nfIndicator, so an ID without a record behaves exactly as it does now.

The identifier is still built in the loop from String.valueOf of the ID with kPlacementPaymentFrequencyBOType, so the decimal key text that getBusinessObjectInformation parses back is unchanged. Only the source of the ID differs, the holder instead of the details. If there are no records, neither loop runs and the empty list is returned as before.

Failures keep their shape too. If FrequencyPattern rejects a stored pattern, the listing fails today when it reaches that record, and it fails afterwards as well, only earlier, before any identifier is built. Hiding such a record would change the result silently, so I leave that alone. The comparator does assume that toHumanReadableString never returns null. That is probably so for a rendering method, but it should be confirmed, since a null name would now break the sort rather than pass through.

For callers, the visible differences are the order and the closed gap. CPMModule binds this class by name through informationalBOMBinder, and the class name and the interface it implements do not change, so that binding keeps working. Any code that depended on load order would notice, but the existing comment describes that order only as a by-product of readAll.

A test should pin down three things. Records loaded out of order, with one name shared and one differing only in case, come back by name and then by ID. The listing makes one readAll and no single reads, which a stubbed entity can count. And for each listed identifier, getBusinessObjectInformation gives the same name as the listing, which guards the shared rendering. An empty load returning an empty list is worth one more short case. The comments that describe the second read and the load order become false, so they are corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns stored placement payment frequency records into display information for the business
- * object framework. getAllBusinessObjectInformation loads every record and builds a business
- * object identifier from each frequencyID. It then passes each identifier to
- * getBusinessObjectInformation, which reads that record again by ID. The record's stored frequency
+ * object framework. getAllBusinessObjectInformation loads every record once, names it from the
+ * loaded details, and orders the listing by display name and then by frequencyID.
+ * getBusinessObjectInformation reads a single record by ID. In both, the stored frequency
  * pattern becomes the display name. No home page or home page parameters are supplied for this
  * type.
  */
@@ -30,6 +30,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,28 @@
  */
 public class PlacementPaymentFrequencyInformationalBOMImpl extends BusinessObjectModuleImpl
   implements InformationalBOM {
+
+  /**
+   * Order of the full listing: display name, ignoring case, and then frequencyID.
+   */
+  private static final Comparator<FrequencyEntry> kListingOrder =
+    new Comparator<FrequencyEntry>() {
+
+      @Override
+      public int compare(final FrequencyEntry first,
+        final FrequencyEntry second) {
+
+        final int nameOrder =
+          first.displayName.compareToIgnoreCase(second.displayName);
+
+        if (nameOrder != 0) {
+          return nameOrder;
+        }
+
+        // Records can share a pattern, and so a name. The ID keeps their order fixed.
+        return Long.valueOf(first.frequencyID).compareTo(second.frequencyID);
+      }
+    };
 
   /**
    * Initialise placment Fequency business type.
@@ -62,8 +86,9 @@
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
     throws AppException, InformationalException {
 
-    // Entries are added in the order that readAll returns the records. If readAll returns no
-    // records, the loop never runs and this empty list is returned.
+    // Entries are added in the order set by kListingOrder, whatever order readAll returns the
+    // records in. If readAll returns no records, neither loop runs and this empty list is
+    // returned.
     List<BusinessObjectInformation> boInformationList =
       new ArrayList<BusinessObjectInformation>();
 
@@ -76,21 +101,35 @@
     final BusinessObjectIdentifierFactory boIdentifierFactory =
       BusinessObjectIdentifierFactoryImpl.get();
 
+    // The names are rendered first, from the details already loaded, so that they can be sorted.
+    final List<FrequencyEntry> frequencyEntries =
+      new ArrayList<FrequencyEntry>();
+
     for (final PlacementPaymentFrequencyDtls placementPaymentFrequencyDtls : placementPaymentFrequencyDtlsList.dtls.items()) {
+      frequencyEntries.add(new FrequencyEntry(
+        placementPaymentFrequencyDtls.frequencyID,
+        getFrequencyDisplayName(placementPaymentFrequencyDtls)));
+    }
+
+    Collections.sort(frequencyEntries, kListingOrder);
+
+    for (final FrequencyEntry frequencyEntry : frequencyEntries) {
       // The key is the decimal text of the ID; for example, frequencyID 42 becomes "42".
       // getBusinessObjectInformation parses that text back with Long.valueOf, so the two formats
       // must stay in step.
       final BusinessObjectKey boKey =
         boIdentifierFactory.createBusinessObjectKey(
-          String.valueOf(placementPaymentFrequencyDtls.frequencyID));
+          String.valueOf(frequencyEntry.frequencyID));
 
       final BusinessObjectIdentifier boIdentifier =
         boIdentifierFactory.createBusinessObjectIdentifier(
           CPMBusinessObjectConst.kPlacementPaymentFrequencyBOType, boKey);
 
-      // Each record is read a second time here through getBusinessObjectInformation. Listing N
-      // records therefore costs one readAll plus N single reads.
-      boInformationList.add(getBusinessObjectInformation(boIdentifier));
+      // The name is already known, so no record is read again. The whole listing costs one
+      // readAll.
+      boInformationList.add(
+        BusinessObjectInformationFactoryImpl.get().createBusinessObjectInformation(
+          frequencyEntry.displayName, boIdentifier));
     }
 
     return boInformationList;
@@ -125,11 +164,8 @@
 
     // The returned details are used only when the read found a record.
     if (!nfIndicator.isNotFound()) {
-      FrequencyPattern frequencyPattern =
-        new FrequencyPattern(placementPaymentFrequencyDtls.frequencyPattern);
-      // The display name comes from the stored pattern string, rendered through FrequencyPattern
-      // rather than taken from any name field.
-      businessObjectName = frequencyPattern.toHumanReadableString();
+      businessObjectName =
+        getFrequencyDisplayName(placementPaymentFrequencyDtls);
     }
 
     final BusinessObjectInformation boInformation =
@@ -137,6 +173,26 @@
         businessObjectName, boIdentifier);
 
     return boInformation;
+  }
+
+  /**
+   * Gets the display name of a record. The listing and the single lookup both use this method, so
+   * a record has the same name in each.
+   *
+   * @param placementPaymentFrequencyDtls
+   * The details of the record to name.
+   * @return The human readable form of the stored frequency pattern.
+   */
+  private String getFrequencyDisplayName(
+    final PlacementPaymentFrequencyDtls placementPaymentFrequencyDtls)
+    throws AppException, InformationalException {
+
+    // The display name comes from the stored pattern string, rendered through FrequencyPattern
+    // rather than taken from any name field.
+    final FrequencyPattern frequencyPattern =
+      new FrequencyPattern(placementPaymentFrequencyDtls.frequencyPattern);
+
+    return frequencyPattern.toHumanReadableString();
   }
 
   /**
@@ -160,4 +216,19 @@
     // With no home page, there are no parameters either, and null is returned.
     return null;
   }
+
+  /**
+   * A loaded record reduced to what the listing needs: its ID and its rendered name.
+   */
+  private static final class FrequencyEntry {
+
+    private final long frequencyID;
+
+    private final String displayName;
+
+    private FrequencyEntry(final long frequencyID, final String displayName) {
+      this.frequencyID = frequencyID;
+      this.displayName = displayName;
+    }
+  }
 }
